The help page in the support screen does not always show its error box when loading fails. On older Android versions a failed page is never detected, because only the newer error callback is handled. When the server answers the page with an error status, the server's error page is shown as if it had loaded. When the screen is opened without an address, the progress bar spins forever and retrying does not help. Each of these cases should end in the existing error state with its retry button. Subresource failures should still not count as errors.

The screen decides between its loaded and error states in one place: the WebViewClient's onPageFinished looks at mErrorWhileLoading and calls either setErrorAppeared or setPageLoaded. onPageStarted clears that flag. The only thing that sets it is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and it does so only when request.isForMainFrame() is true. The error box is therefore only as reliable as the set of callbacks that can raise the flag, and that set has gaps.

The first gap is the platform version. The request-based onReceivedError only exists from API 23. Older versions report a failed main page through the deprecated onReceivedError(WebView, int, String, String), which this client does not override. On those devices a page that cannot be reached still reaches onPageFinished with the flag false, and setPageLoaded reveals the WebView's built-in error page instead of the screen's own error box.

The fix for this is to override the deprecated overload and set the flag there without a main-frame check, because that overload only ever reports the main page. On newer versions the request-based override already calls super, and the platform's default body forwards main-frame errors to the deprecated overload. The flag can then be set twice for one failure, which does no harm. I keep the request-based override as it is rather than dropping it. It remains the explicit main-frame filter, and removing it would make newer versions depend entirely on a forwarding rule in the base class.

The second gap is HTTP status errors. A main page answered with 404 or 500 is, to the WebView, a successful load. onReceivedError never fires, the flag stays false, and onPageFinished shows whatever body the server sent. For a help page that is the wrong outcome, because the user gets a server error page with no retry. WebViewClient has onReceivedHttpError for this, and it is only called for responses with status 400 or above. I override it and set the flag when request.isForMainFrame() is true, using the same reasoning as the existing override: a missing image or stylesheet should not replace a readable page with the error box. This needs the WebResourceResponse import.

Take the example of WEBSITE_HELP answering with status 500 on a recent device. Today onPageStarted clears the flag, no error callback sets it, and onPageFinished calls setPageLoaded, so the WebView becomes VISIBLE and shows the server's page. With the new override, onReceivedHttpError sets the flag before the finish, and onPageFinished calls setErrorAppeared. The WebView and progress bar become INVISIBLE and the error box becomes VISIBLE. If the same status comes back for a subresource, isForMainFrame is false and the page still ends in setPageLoaded.

The third gap is the address itself. onViewCreated calls setPageLoading and then mWebView.loadUrl(getArguments().getString(KEY_WEBSITE)) without checking the value. create stores whatever the caller passes as the url. Some callers pass values such as a last name or a device name in that position, so an empty or null string is plausible. A null address probably starts no load at all. No onPageStarted or onPageFinished follows, so the screen stays in the loading state with the progress bar visible forever. An empty string most likely behaves the same way. The retry button does not rescue this case either: onReloadButtonClicked calls setPageLoading and mWebView.reload(), and there is nothing to reload.

I read the address once into a local, check it with TextUtils.isEmpty, and call setErrorAppeared and return when it is missing. Otherwise the code goes on to setPageLoading and loadUrl with that local, so the normal path loads exactly the same string as before. In the retry handler I apply the same check before setPageLoading, and simply return when the address is empty, so the error box that is already showing stays in place instead of turning into an endless spinner. Example: create("Help", null, false) today leaves the progress bar VISIBLE indefinitely. With the check, the error box becomes VISIBLE immediately, and pressing retry leaves it VISIBLE. create(getString(R.string.customer_support), WEBSITE_HELP, false), as the settings screen does it, passes the check and loads WEBSITE_HELP as before.

I considered validating the address more strictly, for example accepting only http or https. That would turn any asset or file address that some caller may rely on into an error, which is a behaviour change the task does not ask for. Only a missing address is treated as an error. Addresses that are present but unreachable are left to the error callbacks, which now cover both platform generations.

Some comments have to follow. The field comment on mErrorWhileLoading should say that an error status also counts as a failure. The class header should say which situations end in the error state. The comment above setPageLoading in onViewCreated stays true, because it now sits after the early return.

A test should pin down four things. Calling the deprecated onReceivedError followed by onPageFinished leaves the error box visible. Calling onReceivedHttpError with a main-frame request followed by onPageFinished does the same, while a subresource request ends in the loaded state. A fragment created with a null url shows the error box, and getLastLoadedUrl stays null. The existing check that WEBSITE_HELP is the last loaded URL must keep passing unchanged.

@@ -3,7 +3,9 @@
  * switch. create stores the title, URL and panel flag as arguments, and onViewCreated reads them
  * back. It wires the switch to the privacy store and profile service, then starts loading the
  * page. A WebViewClient moves the screen between three visibility states: loading, loaded and
- * error. Retry returns to loading and reloads. Back handling walks the WebView history before
+ * error. A missing address, a main page that cannot be fetched and a main page answered with an
+ * HTTP error status all end in the error state. Retry returns to loading and reloads, unless there
+ * is no address to load. Back handling walks the WebView history before
  * popping the fragment back stack.
  */
 package com.dorrodor.ui.settings;
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
@@ -182,7 +186,8 @@
         // client.
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Records whether the main page failed between onPageStarted and onPageFinished.
+            // Records whether the main page failed between onPageStarted and onPageFinished, either
+            // because it could not be fetched or because the server answered with an error status.
             private boolean mErrorWhileLoading;
 
             @Override
@@ -215,13 +220,41 @@
                     mErrorWhileLoading = true;
                 }
             }
+
+            // Older system versions only call this overload, and only for the main page. On newer
+            // versions the super call above forwards main page errors here as well.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mErrorWhileLoading = true;
+            }
+
+            // A main page answered with an error status still finishes loading, so without this the
+            // server's error page would be shown as the loaded page. Subresources are ignored as
+            // above.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mErrorWhileLoading = true;
+                }
+            }
         });
+
+        // A missing or empty address starts no load, so no start or finish would arrive and the
+        // progress bar would spin forever. The error box shows at once instead.
+        String url = getArguments().getString(KEY_WEBSITE);
+        if (TextUtils.isEmpty(url)) {
+            setErrorAppeared();
+            return;
+        }
 
         // The progress bar shows and the WebView stays hidden until onPageFinished swaps the
         // state.
         setPageLoading();
 
-        mWebView.loadUrl(getArguments().getString(KEY_WEBSITE));
+        mWebView.loadUrl(url);
 
     }
 
@@ -280,6 +313,11 @@
 
     @OnClick(R.id.fragment_support_retry_btn)
     void onReloadButtonClicked() {
+        // With no address there is nothing to reload, so the error box stays instead of a
+        // spinner that never ends.
+        if (TextUtils.isEmpty(getArguments().getString(KEY_WEBSITE))) {
+            return;
+        }
         // reload triggers onPageStarted again, which resets the error flag before the new result
         // arrives.
         setPageLoading();
